The area picker always shows three wheels, so screens that only need a province and a city still make users scroll past an area wheel, and the joined text always includes the area. Add a way to hide the area wheel and leave the area out of the results while it is hidden.

Right now the constructor always adds a province, a city and an area wheel, and nothing can turn the third one off. getArea always looks up the selected child of the current city, and getSSQ joins getProvince, getCity and getArea with no separator. So a caller that only wants a province and city choice gets an area it never asked for. For a province whose first city has areas, getSSQ returns all three texts.

I want a public toggle that hides the area wheel and makes getArea read as an empty CityData. I do not want a second constructor argument or a separate two-wheel class. The wheels are built in the constructor, and a setter can be called at any time after construction, which keeps the existing two-argument constructor and every current caller unchanged. Hiding the wheel with GONE, not INVISIBLE, matters. Each wheel is added with weight 1f, so a gone area wheel lets the province and city wheels share the full width.

I only need a flag that defaults to true, and one check at the top of getArea. getSSQ already skips a level whose text is null. A freshly constructed CityData probably has a null text, so while the wheel is hidden getSSQ yields just the province and city texts without any change to getSSQ itself. The refill logic keeps filling the area wheel while it is hidden. I leave that alone, because showing the wheel again then shows rows that already match the current city. setSelectPositionByCode with an area code still selects the province and city, and the hidden area position is simply not reported.

A test should check that after hiding the wheel, getArea returns a CityData with a null id and text, and getSSQ drops the area text. It should also check that showing the wheel again brings back the selected area. For example, with the first province, its first city and that city's first area selected, getSSQ today gives the three texts joined. With the area wheel hidden it gives the province text followed by the city text.

@@ -28,6 +28,8 @@
     public WheelPicker areaPicker;
     public List<CityData> provinces;
     private OnWheelScrollListener scrollListener;
+    // While false, the area wheel is gone and getArea reads as an empty CityData.
+    private boolean areaVisible = true;
 
     public WheelAreaPicker(Context context, List<CityData> list) {
         super(context);
@@ -114,8 +116,21 @@
 
     @Override
     public CityData getArea() {
+        if (!areaVisible) {
+            // The hidden wheel still holds rows for the current city, but none is offered.
+            return new CityData();
+        }
         CityData area = pick(childrenOf(getCityOrNull()), areaPicker.getCurrentItemPosition());
         return area == null ? new CityData() : area;
+    }
+
+    /**
+     * Shows or hides the area wheel. While it is hidden, getArea reads as an empty CityData, so
+     * getSSQ joins only the province and city texts.
+     */
+    public void setAreaVisible(boolean visible) {
+        areaVisible = visible;
+        areaPicker.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
